When a click listener is built with a target that does not match its case (for example a search settings section paired with an account settings case), the click fails with a bare ClassCastException. The exception doesn't say which case ran or which type that case needed. For traced cases it is worse: the trace has already begun, so it is never ended. A mismatched target should fail straight away, before any trace starts, with a message naming the case, the expected type and the actual type. A correctly matched target, or a null one, must behave exactly as it does today.

Today onClick switches on caseId and each branch casts this.target to whatever that branch expects. Case 0 casts to ProfileToolsFragment, cases 6 to 13 to AccountSettingsSection, 14 to 16 to SearchSettingsSection, and so on. The default branch casts to TwoFactorFragment. If the cast fails, the JVM throws a ClassCastException whose message names the two classes. It does not name the caseId, and that number is what someone wiring up a button actually chose, so it is what they need to see.

The more serious cost is in the traced cases. Each one calls MethodTracer.begin on its first line and only then performs the cast. A failed cast therefore escapes after begin and before the shared MethodTracer.end at the bottom, and the trace stays open. Take case 14 with an AccountSettingsSection as target. MethodTracer.begin(-786606526) runs, the cast to SearchSettingsSection throws, and end(-1270661851, token) is never reached. Cases 2, 3 and the default branch behave the same way because their casts also come after begin.

I want the type mismatch caught once, before the switch, and reported with a useful message. That means a small static mapping from caseId to the Class the branch expects, plus a single isInstance check at the top of onClick that throws IllegalStateException with text like "Click listener case 14 expects a target of type …SearchSettingsSection but got …AccountSettingsSection". The check runs before any begin call, so a mismatch can no longer leave a trace open. IllegalStateException is the right type because the listener itself was configured wrongly. The view being clicked and the argument passed to onClick are both fine.

I considered two alternatives the code suggests. One is to wrap the switch in a try/catch for ClassCastException and rethrow with the caseId. That would also catch casts deeper in a branch, such as case 4 casting fragment.viewModel.getValue() to ProductSettingsViewModel or case 23 casting the creator factory. The message would then wrongly blame the target, and a catch block still would not close the trace. The other is to turn the body into try/finally so the trace always ends. That clashes with how the method is built: untraced cases return with token and endMarker unassigned, so a finally calling end either will not compile or has to touch every case. Checking up front is smaller and addresses the actual cause.

The mapping has to agree exactly with the branches. Case 0 maps to ProfileToolsFragment and case 1 to ProductIntroFragment. Cases 2 and 3 map to ProductEligibilityFragment, and case 4 to ProductSettingsViewModel, since that case calls getFragment() on the view model instead of taking a fragment. Case 5 maps to AccessibilitySettingsSection, 6 to 13 to AccountSettingsSection (case 9 included, even though it only calls onClicked), 14 to 16 to SearchSettingsSection, and 17 to 25 to SettingsMenuSection. Cases 26 and 27 map to DeveloperSettingsSection, 28 to PaymentOptionsFragment and 29 to SearchHistoryFragment. The default returns TwoFactorFragment, matching the existing rule that any other value, negative ones included, runs the two-factor setup branch. All of these types are already imported, so nothing new is needed there.

Class.isInstance accepts exactly the non-null objects a cast to that class accepts, subclasses included. Every correctly matched target passes the check and reaches the same branch as before, with the same trace ids, navigation and return. I leave null alone on purpose. A null target casts successfully today, and what happens next depends on the branch: some branches dereference it immediately, and case 29 hands it to SearchHistoryFragment.clearHistory, whose handling of null I would still have to check. To avoid changing any behaviour the task does not cover, the check fires only for a non-null target of the wrong type.

Two examples show the difference. A listener built with caseId 9 and a SettingsMenuSection target currently throws ClassCastException at the cast on case 9's line. Afterwards it throws IllegalStateException before the switch, naming case 9, AccountSettingsSection and SettingsMenuSection, and onClicked is still not called. A listener with caseId 30 and a TwoFactorFragment target behaves exactly as before: the mapping's default returns TwoFactorFragment, the check passes, and the default branch begins the trace, opens TwoFactorSetupFragment and ends the trace with -1770669372.

The comments have to keep up. The class header currently says onClick "casts target to the section or fragment that the case expects"; it should say that target is checked first and what happens on a mismatch. The javadoc on target should state that a non-null target of the wrong type makes onClick throw. The guidance on adding a new case must also require registering the case's target type in the mapping. Otherwise a new case falls into the mapping's default, is checked against TwoFactorFragment, and rejects its own correct target. That failure is loud and immediate, which is the better way for it to go wrong, but the comment should still prevent it.

Tests should confirm several things. Each caseId from 0 to 29, plus one out-of-range value and one negative value, accepts a target of its expected type and gets past the check. A mismatched target throws IllegalStateException whose message contains the caseId and both class names. For a traced case such as 14 with a mismatched target, MethodTracer.begin is never called. A null target gets past the check and the branch sees the same null as before.

The caseId field, the constructor and the public target field keep their names and signatures. Nothing about how instances are created changes, and the branch bodies stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Opens settings, product and account screens in response to clicks. The constructor stores an
- * integer case and one target object. onClick casts target to the section or fragment that the
- * case expects, and most cases build a FragmentNavigator, set or show a new fragment, and
- * navigate. Plugin singletons and lazily created factories supply several of the fragments. Traced
+ * integer case and one target object. onClick first checks that a non-null target has the type the
+ * case expects and throws IllegalStateException naming the case and both types when it does not.
+ * It then casts target to that section or fragment, and most cases build a FragmentNavigator, set
+ * or show a new fragment, and navigate. Plugin singletons and lazily created factories supply
+ * several of the fragments. Traced
  * cases set token and endMarker and break to one shared MethodTracer.end call at the bottom, while
  * untraced cases return early and never reach it.
  */
@@ -82,7 +84,8 @@
     public final int caseId;
     /**
      * The object the branch works on: a fragment, a settings section or a view model, depending on
-     * caseId.
+     * caseId. A non-null target of any other type makes onClick throw IllegalStateException before
+     * the branch runs; a null target is passed to the branch unchanged.
      */
     public Object target;
 
@@ -94,12 +97,21 @@
     /**
      * A new case must follow the pattern of its kind. A traced case assigns token and endMarker
      * and uses break, and an untraced case uses return. The shared end call reads both variables,
-     * and Java rejects reaching it while they are unassigned.
+     * and Java rejects reaching it while they are unassigned. A new case must also be given its
+     * target type in expectedTargetType, or the check below rejects its target.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int token;
         int endMarker;
+        Object currentTarget = this.target;
+        Class<?> expectedType = expectedTargetType(this.caseId);
+        // Fails before any trace begins, so a mismatched target neither leaves a traced case's
+        // trace open nor surfaces as a bare ClassCastException without the case number.
+        if (currentTarget != null && !expectedType.isInstance(currentTarget)) {
+            throw new IllegalStateException("Click listener case " + this.caseId + " expects a target of type "
+                    + expectedType.getName() + " but got " + currentTarget.getClass().getName());
+        }
         switch (this.caseId) {
             case 0: {
                 token = MethodTracer.begin(-1553796845);
@@ -473,4 +485,56 @@
         // Reached only by traced cases through break. Untraced cases return before this line.
         MethodTracer.end(endMarker, token);
     }
+
+    /**
+     * Returns the type each case casts target to. It must match the casts in onClick; the default
+     * covers every caseId outside 0 to 29, as the default branch does.
+     */
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return ProfileToolsFragment.class;
+            case 1:
+                return ProductIntroFragment.class;
+            case 2:
+            case 3:
+                return ProductEligibilityFragment.class;
+            case 4:
+                return ProductSettingsViewModel.class;
+            case 5:
+                return AccessibilitySettingsSection.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return AccountSettingsSection.class;
+            case 14:
+            case 15:
+            case 16:
+                return SearchSettingsSection.class;
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return SettingsMenuSection.class;
+            case 26:
+            case 27:
+                return DeveloperSettingsSection.class;
+            case 28:
+                return PaymentOptionsFragment.class;
+            case 29:
+                return SearchHistoryFragment.class;
+            default:
+                return TwoFactorFragment.class;
+        }
+    }
 }
